When the author list is filtered twice in quick succession, or refreshed again before the previous load finishes, the answers can arrive in the wrong order. Whichever query finishes last wins, so the screen can show authors for a dynasty the user has already left. A late failure from an older filter can also wipe a newer, correct list with an empty one. The category chips have the same race. Each load should deliver only the result of its most recent request, and earlier requests of the same kind should stop affecting the view.

Each public method builds a fresh `Observable.just(1)`, runs one DAO query inside `map` on `Schedulers.io()`, and observes on the main thread. The `onSubscribe(@NonNull Disposable d)` callbacks are empty, so the presenter never keeps the subscription. Once a load starts, nothing can stop its result from reaching the view. Every call is independent, and the io scheduler gives no ordering guarantee between two queries started a moment apart.

For `filterByCategory` this is a real bug. Suppose the user picks keyword "A" and then keyword "B". If `getByDynasty("A")` happens to finish after `getByDynasty("B")`, the main thread runs `successClaessList` with B's list and then with A's list. The view ends up showing A while B is the current choice. The error path is worse. If the "A" query fails after "B" has been shown, `onError` calls `successClaessList(new ArrayList<>())` and blanks a correct list. `refresh` has the same race with two overlapping `getRandom(100)` calls. `loadCategories` does too: a stale `onError` calls `view.hideLoading()` while the newer load is still running, and a late `showClasses` can replace the newer chips.

The fix is to let each kind of load keep only its latest subscription and cancel the earlier one when a new one starts. I hold one `Disposable` field per method: `filterDisposable`, `categoriesDisposable` and `refreshDisposable`. I also add a small private helper, `replace(previous, next)`, which disposes the previous subscription if it is still live and returns the new one. Each `onSubscribe` then becomes a single assignment through that helper.

The code itself suggests two other approaches. One is to compare the keyword carried with the result against the last requested keyword. That only works for `filterByCategory`, and it does nothing for `refresh`, where two requests with the same argument of 100 still race. The other is a sequence counter checked in `onNext` and `onError`. That adds bookkeeping in six callbacks, whereas disposal stops both the success and the error path with one line per load. I keep the three fields separate rather than sharing one across methods, because cancelling a refresh just because categories were loaded would be a change in behaviour.

Doing the swap in `onSubscribe` instead of at the top of each method depends on RxJava's order of events. With `subscribeOn`, `onSubscribe` reaches the observer synchronously on the calling thread, before the upstream work is scheduled. So the previous subscription is disposed before the new query even starts, and the fields are only ever touched from the thread that calls the presenter. After disposal, the `observeOn` stage drops any item or error still queued for the main thread, so an old `onNext` or `onError` cannot run.

There are some edge cases. On the first call the field is null, and the helper simply stores the new disposable. If the previous load already completed, its disposable reports `isDisposed()` and is left alone. The old query may still run to the end on its io thread; I do not rely on it being interrupted, only on its outcome never being delivered. The loading dialog is not affected: the newer call has already called `view.showLoadingDialog()` itself, and its own result or error ends that cycle exactly as it does today. A single call with no overlap behaves the same as before.

Walking through the examples with the new code: filter "A" and then filter "B". The second `onSubscribe` disposes A's subscription, so whichever query finishes first, the view receives only B's list. If A's query fails late, nothing reaches `successClaessList`. Two quick `refresh` calls produce exactly one `showList`, with the second random list. Two quick `loadCategories` calls produce one `showClasses`, and no stray `hideLoading` from an older failure.

A test should set the io and main-thread schedulers to controllable ones. It should make the DAO return different lists per keyword and call `filterByCategory` twice before draining. It then asserts that `successClaessList` is called once, with the second keyword's list. A second case makes the first query throw and checks that the empty list is never delivered after the second result. Similar checks apply to `refresh` and `loadCategories`.

@@ -34,6 +34,25 @@
      * runs on an io-scheduler thread, never on the main thread.
      */
     private AuthorDao authorDao;
+    /**
+     * The subscription of the latest call of each load. A new call disposes the previous one of
+     * the same kind, so a slower, older query can no longer deliver its list (or its error) after
+     * the newer one and overwrite what the view shows.
+     */
+    private Disposable filterDisposable;
+    private Disposable categoriesDisposable;
+    private Disposable refreshDisposable;
+
+    /**
+     * Disposes the earlier subscription of a load if it is still running and returns the new one
+     * to be kept in its place.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 
     public AuthorPresenterImpl(AuthorView view, Context context) {
         super(view);
@@ -57,7 +76,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AuthorEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Only the latest filter may reach the view; an older one still running is dropped.
+                filterDisposable = replace(filterDisposable, d);
             }
 
             @Override
@@ -107,7 +127,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SingleSelectedEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                categoriesDisposable = replace(categoriesDisposable, d);
             }
 
             @Override
@@ -145,7 +165,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AuthorEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                refreshDisposable = replace(refreshDisposable, d);
             }
 
             @Override
